Listing the account types from the type-code-to-label map gives them in a scrambled order: XtremIO (37) comes first, IBM Storage Array (50) sits between IPMI and Load Balancers, and VCE Vision (31) comes last. Nothing about the map promises any order. The order depends on hash buckets and would reshuffle whenever an entry is added. Anything that fills a list from this map shows a confusing sequence that can change between releases. The map should iterate in ascending type-code order, keep the same 13 entries and the same lookups, and stay read-only.

ACCOUNT_TYPES_MAP is built with double-brace initialisation. An anonymous subclass of HashMap runs thirteen put calls in its instance initializer, and the result is wrapped in Collections.unmodifiableMap. Lookups through get behave well: every key comes from a type constant and every value from a label constant, and codes without an entry return null. What the map does not give is a meaningful iteration order. The unmodifiable wrapper passes iteration straight through to the HashMap, so keySet, values and entrySet all come out in bucket order.

I can work out that order for this exact set of puts. Integer hash codes are the values themselves. With the usual spreading in current HashMap implementations, small keys land in bucket key & (capacity − 1). The first twelve puts fill a table of 16. The thirteenth put, IBM_STORAGE_SVC (54), pushes the size past the threshold of 12, and the table grows to 32. In a table of 32, 51 shares bucket 19 with 19 and 50 shares bucket 18 with 18, while 37 falls into bucket 5. Iteration therefore gives 37, 11, 12, 14, 15, 17, 18, 50, 19, 51, 52, 54, 31. The labels read XtremIO first, then UCSM, with IBM Storage Array wedged between IPMI and Load Balancers and VCE Vision Intelligent Operations at the very end. Neither the order of the puts nor the order of the codes explains this.

The sequence is also fragile. Adding one more entry changes bucket collisions and can trigger another resize, and the whole listing reshuffles. A JDK with a different hash spreading could shuffle it too. A map whose purpose is to turn type codes into display text is probably also iterated to offer a list of account types. For that use, the order should be stable and explainable.

I want ascending type-code order: 11, 12, 14, 15, 17, 18, 19, 31, 37, 50, 51, 52, 54. That matches how the constants are numbered and how a person would expect a list of codes to read. There are two obvious ways to get it. One is a TreeMap, which sorts by key regardless of put order. The other is a LinkedHashMap, which keeps insertion order, combined with put calls written in ascending order.

The TreeMap looks neater because nobody has to keep the puts sorted, but it changes more than ordering. TreeMap.get(null) and containsKey(null) throw NullPointerException under natural ordering. HashMap simply returns null or false for a null key. A caller holding an Integer that may be null and asking the map for its label would suddenly get an exception, and the task must not change exceptions. LinkedHashMap extends HashMap, so get, containsKey, size and the null handling stay exactly as they are. Only the iteration order changes. That makes LinkedHashMap the right choice, with the puts reordered into ascending code order.

Reordering the puts is required. With a LinkedHashMap, insertion order is iteration order. Today's puts are not ascending: HP (15) comes before NETAPP_DFM (14), the IBM puts run 51, 52, 50, and EMC_XTREME_IO (37) sits between IBM_STORAGE (50) and IBM_STORAGE_SVC (54). Keeping that sequence would give a stable but still odd listing. I put the thirteen calls in code order. NETAPP_DFM moves ahead of HP, EMC_XTREME_IO moves ahead of the IBM entries, and IBM_STORAGE (50) moves ahead of IBM_STORAGE_7000UF (51) and IBM_STORAGE_V7000_B (52). The key and value expressions in each put stay exactly as they are, so every pairing of code and label is unchanged.

The import changes with the map class. java.util.HashMap is only used for this anonymous subclass, so it gives way to java.util.LinkedHashMap. Collections and Map stay.

I am keeping the double-brace style. This is an interface, so there is no static initializer block to fill a map in. A static helper method would depend on the language level and would become part of the public surface of the interface. The anonymous subclass already works in this position, and changing its superclass is the smallest step that fixes the order. The subclass is still created once, when the field is first read and the interface initializes, just as before.

Two comments describe the map and have to stay true. The Javadoc above the field says the anonymous subclass is a HashMap subclass. It now needs to say LinkedHashMap and state that iteration follows the put order, which is ascending type code. Its other statements still hold: the wrapper throws UnsupportedOperationException on put, remove or clear, there are 13 entries, get(16) for CISCO_CIMC and get(53) for IBM_STORAGE_V3700_B return null, and the map is built once. The inline comment about get(52) and duplicate keys needs a small addition. In a LinkedHashMap, a key put twice keeps the later label but its first position, and anyone adding an entry should place the put at its code's position. I move that comment to the top of the puts, because it now governs all of them rather than only the IBM group.

Edge cases are few. The map still has 13 entries, so size is unchanged. Missing codes still give null from get, including HyperFlex at Integer.MAX_VALUE and ARGON at 101, neither of which has ever been a key. A null key still gives null rather than throwing. The wrapper is still unmodifiable, so callers cannot reorder or extend the map. Equality between this map and any other Map is defined by entries and not by order, so equals and hashCode of ACCOUNT_TYPES_MAP give the same results as before.

Here is one example. Take the first key from an iterator over keySet(). Today it is 37, and get(37) gives "EMC XtremIO". Under the new lines it is 11, which maps to "UCSM". For the eighth key, today's listing gives 50, "IBM Storage Array". The new one gives 31, "VCE Vision Intelligent Operations", with XtremIO ninth and IBM Storage Array tenth. Direct lookups such as get(52) still return "IBM Storwize V7000", and get(16) still returns null.

Existing assertions on the map keep passing. The size is 13, get(UCSM) is UCSM_LABEL, get(EMC_XTREME_IO) is EMC_XTREME_IO_LABEL, and get(CISCO_CIMC) is null. None of these depend on order.

A test should pin down the new guarantee directly. It should copy keySet() into a list and compare it with the ascending sequence 11, 12, 14, 15, 17, 18, 19, 31, 37, 50, 51, 52, 54. A second assertion could check that values() lists "UCSM" first and "IBM SAN Volume Controller" last. A small check that get(null) still returns null would stop a later switch to a sorted map from quietly bringing back the exception I am avoiding.

Nothing else in the interface needs to change for this. The int and String constants are compile-time constants inlined into callers, and none of their values move. The map field keeps its name, declared type and modifiers, so classes implementing the interface and code that qualifies the name see the same member with a dependable order.

@@ -9,7 +9,7 @@
 package com.velmerel.model.cIM;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface InfraAccountTypes 
@@ -140,28 +140,31 @@
      public static final String ICFD_CLOUD = "Intercloud Fabric";
      public static final String HYPERFLEX_LABEL = "HyperFlex";
      /**
-      * Double-brace initialisation builds an anonymous HashMap subclass whose instance initializer
-      * runs the put calls. unmodifiableMap then wraps it, so put, remove or clear on
-      * ACCOUNT_TYPES_MAP throws UnsupportedOperationException. The map holds 13 entries, and get
-      * returns null for codes without one, for example get(16) for CISCO_CIMC or get(53) for
-      * IBM_STORAGE_V3700_B. This field is not a compile-time constant, so the first read of it
-      * initializes the interface and builds the map once.
+      * Double-brace initialisation builds an anonymous LinkedHashMap subclass whose instance
+      * initializer runs the put calls, so iteration follows the order of those calls, which is
+      * ascending type code: 11, 12, 14, 15, 17, 18, 19, 31, 37, 50, 51, 52, 54. unmodifiableMap
+      * then wraps it, so put, remove or clear on ACCOUNT_TYPES_MAP throws
+      * UnsupportedOperationException. The map holds 13 entries, and get returns null for codes
+      * without one, for example get(16) for CISCO_CIMC or get(53) for IBM_STORAGE_V3700_B. This
+      * field is not a compile-time constant, so the first read of it initializes the interface and
+      * builds the map once.
       */
-     public static final Map<Integer,String> ACCOUNT_TYPES_MAP = Collections.unmodifiableMap(new HashMap<Integer,String>() {{
+     public static final Map<Integer,String> ACCOUNT_TYPES_MAP = Collections.unmodifiableMap(new LinkedHashMap<Integer,String>() {{
+         // Keys come from the constants, so get(52) yields "IBM Storwize V7000". The puts run in
+         // ascending code order; a new entry belongs at its code's position. A key put twice
+         // would keep its first position but only the later label.
          put(InfraAccountTypes.UCSM,InfraAccountTypes.UCSM_LABEL);
          put(InfraAccountTypes.NETAPP,InfraAccountTypes.NETAPP_LABEL);
+         put(InfraAccountTypes.NETAPP_DFM,InfraAccountTypes.NETAPP_DFM_LABEL);
          put(InfraAccountTypes.HP,InfraAccountTypes.HP_LABEL);
-         put(InfraAccountTypes.NETAPP_DFM,InfraAccountTypes.NETAPP_DFM_LABEL);
          put(InfraAccountTypes.EMC_VNX,InfraAccountTypes.EMC_VNX_LABEL);
          put(InfraAccountTypes.IPMI,InfraAccountTypes.IPMI_LABEL);
          put(InfraAccountTypes.LOAD_BALANCERS,InfraAccountTypes.LOAD_BALANCERS_LABEL);
          put(InfraAccountTypes.VCE_VISION_IO,InfraAccountTypes.VCE_VISION_INTELLIGENT_OPERATIONS_LABEL);
-         // Keys come from the constants, so get(52) yields "IBM Storwize V7000". A key put twice
-         // would keep only the later label.
+         put(InfraAccountTypes.EMC_XTREME_IO,InfraAccountTypes.EMC_XTREME_IO_LABEL);
+         put(InfraAccountTypes.IBM_STORAGE,InfraAccountTypes.IBM_LABEL);
          put(InfraAccountTypes.IBM_STORAGE_7000UF,InfraAccountTypes.IBM_7000UF_LABEL);
          put(InfraAccountTypes.IBM_STORAGE_V7000_B,InfraAccountTypes.IBM_V7000_B_LABEL);
-         put(InfraAccountTypes.IBM_STORAGE,InfraAccountTypes.IBM_LABEL);
-         put(InfraAccountTypes.EMC_XTREME_IO,InfraAccountTypes.EMC_XTREME_IO_LABEL);
          put(InfraAccountTypes.IBM_STORAGE_SVC,InfraAccountTypes.IBM_SVC_LABEL);
          
      }});
